Searching the sales chart by date is more work than it should be. The dialog opens with empty dates, its pickers always start at today and appear only on some taps, and a mistake closes it and loses what was typed. It should open on the current range without a picker popping up by itself, open a picker at the field's own date on every tap, stay open until the range is valid, and offer today, the past week, this month and last month. Picked dates should be zero-padded. When a search finds nothing, the old bars and summary must go, and the summary should say so.

I start from what the dialog does today. showSearchDialog inflates two EditText fields and attaches a focus listener and a click listener to each, so the same DatePickerDialog construction stands there four times. None of those lines puts a value in the fields. The user who only wants to move the end date by a day has to enter both dates again, although starttime and endtime already hold the range in use.

The focus listeners are the oddest part. They test et_search.isFocused(), which is the activity's search box and not the field that received the event, and then let pow1 decide whether this event may open a picker. The toggle works as a stand-in for hasFocus: one field loses focus and the next gains it, so every second event is the one that counts. When the dialog is opened while et_search does not hold focus, no focus event opens a picker at all, and the first tap on a field appears to do nothing.

The listener is already handed hasFocus, which is exactly the fact pow1 tries to reconstruct. If the picker opens when the field gains focus and does nothing when it loses it, neither flag has a purpose. pow2 is only ever assigned false in the lines I touch. I drop both. They have package access, so a sibling class could in theory read them; that is unlikely, and a full compile settles it.

Using hasFocus directly has one trap. A new dialog window normally gives focus to its first focusable view, so a plain listener would open a picker over the dialog as soon as it appears. I therefore call requestFocus() on the start field before attaching the listeners. That field already holds focus when the dialog is shown, and a tap on it arrives as a click. The end field gets its picker from gaining focus on the first tap and from the click afterwards.

All four picker copies collapse into showDatePicker, which takes the field. It parses the field's text and opens on that date, falling back to the current day when the text is empty or unparseable. Calendar.getInstance() already holds today, and a failing parse throws before setTime runs, so the empty catch block is the whole fallback. No toast belongs there, because opening the picker is how the user repairs a bad value.

The picker also writes a different text. Today onDateSet concatenates year, monthOfYear + 1 and dayOfMonth, so choosing 7 March 2015 puts 2015-3-7 in the field, and that string goes to starttime unchanged. With the new formatter the same choice gives 2015-03-07, the shape the error toast asks for. I fix the formatter's locale to US so that the digits stay ASCII on every device, as the old integer concatenation most likely produced. Text typed by hand is still stored exactly as entered; I have no reason to rewrite what the user chose to type.

Next is the confirm button. Its listener is passed to builder.setPositiveButton, and AlertDialog closes the dialog after any builder-supplied button listener, whatever that listener decides. So with start 2015-03-10 and end 2015-03-01 the user sees the toast that start must come before end, the dialog disappears, and both dates are gone. The early return after a ParseException ends the same way. The explicit dialog.dismiss() in the successful branch suggests that closing was meant to happen only there.

The remedy is to give the builder a null listener and set a View listener on the real button once the dialog has been shown. getButton returns nothing useful before show(), so creation and showing have to move ahead of the confirm code. I prefer this to reopening the dialog after an error, which would mean carrying the typed text over and would flicker. The validation itself stays in place: same checks, same toasts, same strict after(), so equal dates remain a one-day range. With the reversed example the toast still appears, but both fields stay on screen for correction.

The quick ranges use the same mechanism. The dialog's layout belongs to a resource file, and I want to keep the feature inside this class, so a neutral button is the natural place: AlertDialog supplies it without any layout change. It opens a short list, and choosing an entry fills the two fields. I considered running the query straight from the list, but filling the fields lets the user see the actual dates and adjust one end, and it keeps a single path through the checks and initData.

The date arithmetic goes into getQuickRange, which takes the list position and the current date. For 31 March 2015, the past week gives 2015-03-24 to 2015-03-31, this month gives 2015-03-01 to 2015-03-31, and last month gives 2015-02-01 to 2015-02-28. For last month the start is set to day 1 before the month is moved back, so a 31st never has to be fitted into a shorter month. The end is found as the day before the first of the current month, which handles leap years and January without special cases.

Quick ranges make an empty answer much more likely, since today may well have no sales yet in the morning. Message 8 currently only shows a toast. The search box already names the new range by then, while the chart and data_explain still show the figures of the earlier one, which is misleading. It is probably worse than that when one of those leftover bars is tapped, because the tap handling appears to look the row up in sourceList, and that list should be empty after such a load.

So message 8 now clears the chart and writes the searched range and a no-data line into data_explain, and keeps the toast. On a first load without rows the summary therefore also says that nothing was found. barChart.clear() removes the data and not the chart's configuration, so a later successful search should draw normally through setSingleDataOfSales. I leave the other no-data messages alone, because they belong to charts that this date search does not feed.

Callers should notice nothing. LogsMainActivity opens this activity through a plain class intent, and a charts test goes from the company screen to the department one; neither the intent extras nor the way the activity starts is involved here. The button texts 确定 and 取消 also stay, so anything that finds the buttons by caption keeps working. The cancel button needs no listener of its own once the flags are gone, since the builder closes the dialog anyway.

Tests should pin getQuickRange first, because it is static and needs no activity: all four positions for 31 March 2015, last month for 15 January 2015 giving 2014-12-01 to 2014-12-31, and last month in March of a leap year ending on the 29th. For the dialog itself, a test should check that the fields start with the current range, that a reversed range leaves the dialog showing and starttime unchanged, and that a valid one closes it and updates the search box. A last case should deliver message 8 after a successful load and confirm that the chart holds no data.

@@ -5,7 +5,8 @@
  * departid from the intent to pick a company-wide view (page 0) or a department drill-down (page
  * 1), then calls initData. initData fills the shared sourceList on a worker thread and posts a
  * result code to handler, which on the main thread builds labels and series and calls one of the
- * set…Data methods. The date dialog re-runs initData, and tapping a sales bar opens a deeper view
+ * set…Data methods. The date dialog opens on the current range, offers quick ranges and re-runs
+ * initData once the range is valid, and tapping a sales bar opens a deeper view
  * through OnBarChartValueSelectedListener.
  */
 package com.fenvarel.activity.chart;
@@ -65,6 +66,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartFragment extends BaseActivity {
 	
@@ -133,14 +135,17 @@
 	 */
 	String flag="";
 	/**
-	 * Toggled by the dialog's focus listeners so that only every other focus event opens a date
-	 * picker. Reset to false when the dialog is confirmed or cancelled.
-	 */
-	boolean pow1=false;
-	/**
-	 * Only ever set to false here; no shown code reads it.
-	 */
-	boolean pow2=false;
+	 * Quick ranges offered by the search dialog. getQuickRange switches on the position in this
+	 * list, so both must keep the same order.
+	 */
+	private static final String[] QUICK_RANGES=new String[] {
+	    "今天", "近一周", "本月", "上月"
+	};
+	/**
+	 * Reads and writes the dialog's date fields. Used on the main thread only. The fixed locale
+	 * keeps the digits ASCII, since the text is sent with the query.
+	 */
+	private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,47 @@
 			}
 		});
 	}
+	/**日期输入框：获得焦点或再次点击时弹出日期选择
+	 */
+	private void setDateFieldListeners(final EditText field){
+		// The first tap on an unfocused field only focuses it, later taps arrive as clicks.
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showDatePicker(field);
+				}
+			}
+		});
+		field.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(field);
+			}
+		});
+	}
+	
+	/**弹出日期选择，从输入框中已有的日期开始
+	 */
+	private void showDatePicker(final EditText field){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			// Empty or unreadable text: the calendar still holds today, so the picker starts there.
+		}
+		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months are zero-based, as are Calendar months.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				field.setText(dateFormat.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+	
 	/**搜索框
 	 * 
 	 */
@@ -248,84 +294,27 @@
 		final EditText etstartTimeEditText=(EditText)shareView.findViewById(R.id.starttime);
 		final EditText etendTimeEditText=(EditText)shareView.findViewById(R.id.endtime);
 							
-		// Tests the activity's et_search field, not the dialog field, for focus. When a focus
-		// event passes that test, a picker opens only if pow1 is false, then pow1 flips. Starting
-		// from false, the first such event opens a picker (pow1 becomes true) and the next one
-		// does not (pow1 back to false).
-		etstartTimeEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(et_search.isFocused()){
-					if(pow1==false){
-						Calendar calendar = Calendar.getInstance();
-						DatePickerDialog dpd = new DatePickerDialog(BarChartFragment.this, new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								// DatePicker months are zero-based, hence +1. Month and day are
-								// not zero-padded, which SimpleDateFormat still parses since its
-								// number fields accept fewer digits.
-								etstartTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-						dpd.show();
-					}
-					pow2=false;
-					pow1=!pow1;
-				}
-			}
-		});
-		// A click opens a picker on every tap, independent of pow1.
-		etstartTimeEditText.setOnClickListener(new OnClickListener() {
+		// Both fields open on the current range, so changing one end keeps the other.
+		etstartTimeEditText.setText(starttime);
+		etendTimeEditText.setText(endtime);
+		// Focused before the listeners are attached, so showing the dialog opens no picker.
+		etstartTimeEditText.requestFocus();
+		setDateFieldListeners(etstartTimeEditText);
+		setDateFieldListeners(etendTimeEditText);
+		builder.setView(shareView);
+		// A listener given to the builder always closes the dialog. Confirm and quick ranges must
+		// be able to keep it open, so they get theirs from the shown dialog below.
+		builder.setPositiveButton("确定", null);
+		builder.setNeutralButton("快捷选择", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		// Confirm requires both fields non-empty, both parseable as yyyy-MM-dd, and start not
+		// after end. Only then are the fields, the search box and the chart updated and the dialog
+		// closed.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				DatePickerDialog dpd = new DatePickerDialog(BarChartFragment.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						etstartTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
-			}
-		});
-		etendTimeEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(et_search.isFocused()){
-					if(pow1==false){
-						Calendar calendar = Calendar.getInstance();
-						DatePickerDialog dpd = new DatePickerDialog(BarChartFragment.this, new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								etendTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-						dpd.show();
-					}
-					pow2=false;
-					pow1=!pow1;
-				}
-			}
-		});
-		etendTimeEditText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				DatePickerDialog dpd = new DatePickerDialog(BarChartFragment.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						etendTimeEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
-			}
-		});
-		builder.setView(shareView);
-		// Confirm requires both fields non-empty, both parseable as yyyy-MM-dd, and start not
-		// after end. Only then are the fields, the search box and the chart updated.
-		builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
 				if(!etstartTimeEditText.getText().toString().equals("")&&!etendTimeEditText.getText().toString().equals("")){
 					SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 					Date start=null;
@@ -344,15 +333,13 @@
 					if(start.after(end)){
 						Toast.makeText(context, "开始时间应在结束时间之前", Toast.LENGTH_SHORT).show();;
 					}else{
-						// Stores the text exactly as typed, so unpadded dates from the picker go
-						// to the query as they are.
+						// Stores the text exactly as typed. Dates from the picker and the quick
+						// ranges are already zero-padded.
 						starttime=etstartTimeEditText.getText().toString();
 						endtime=etendTimeEditText.getText().toString();
 						String conditions =	starttime+"--"+endtime;
 						et_search.setText(conditions);
 						initData();
-						pow2=false;
-						pow1=false;
 						dialog.dismiss();
 					}
 				}else{
@@ -362,21 +349,63 @@
 			}
 		});
 		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				pow2=false;
-				pow1=false;
+			public void onClick(View v) {
+				showQuickRanges(etstartTimeEditText, etendTimeEditText);
 			}
 		});
-		AlertDialog dialog=builder.create();
-		dialog.show();
 		// Resizes the dialog window after show(): full width, height fitted to the content.
 		WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();
 		lp.width=WindowManager.LayoutParams.FILL_PARENT;
 		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(lp);
+	}
+	/**快捷时间段列表，选择后填入两个日期输入框
+	 */
+	private void showQuickRanges(final EditText startField,final EditText endField){
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("快捷选择");
+		// Only fills the fields. The user still confirms, so every range passes the same checks.
+		builder.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Date[] range=getQuickRange(which, new Date());
+				startField.setText(dateFormat.format(range[0]));
+				endField.setText(dateFormat.format(range[1]));
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Start and end day of the quick range at the given position of QUICK_RANGES, both inclusive
+	 * and counted from today.
+	 */
+	static Date[] getQuickRange(int index,Date today){
+		Calendar start = Calendar.getInstance();
+		start.setTime(today);
+		Calendar end = Calendar.getInstance();
+		end.setTime(today);
+		switch (index) {
+		case 1://近一周
+			start.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case 2://本月
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 3://上月
+			// Day 1 is set before the month moves, so a 31st never meets a shorter month. The
+			// range ends on the day before the first of the current month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default://今天
+			break;
+		}
+		return new Date[] {start.getTime(), end.getTime()};
 	}
 	/**单图例图*/
 	private void initSingleChart() {
@@ -1011,6 +1040,10 @@
 				setSingleDataOfSales();
 				break;
 			case 8: {
+				// Removes the bars and summary of the earlier range, which no longer match the
+				// search box or sourceList.
+				barChart.clear();
+				data_explain.setText(starttime+"--"+endtime+"营收量化\n未查询到数据");
 				Toast.makeText(context, "未查询到数据！", Toast.LENGTH_SHORT).show();
 				break;
 			}
